The diff check for this section decides whether two children match by looking only at the first element of each Pair, so a child whose second element changed is treated as unchanged and is not re-rendered. Callers whose Pair content lives in the second element need a way to opt into having that element compared as well. The current behaviour should stay the default.

In `handleAction`, case 1171108835 receives a `ComparisonPair2`, casts `current` and `previous` to `Pair`, reads a value from each `first` through `ParamReader.getValue()`, and returns `CollectionFactory.valuesEqual` of the two. The comment above that case says plainly that the second elements are never compared. When the `first` value works as a stable identity key and the renderable data sits in `second`, an update to `second` alone counts as "unchanged". Case 239257522 renders the whole Pair through `ChildTreeBuilder.buildTreeFromPair`, so the rendered child then goes stale.

I want an optional boolean prop, `compareSecondElements`, that defaults to false. When it is set, the diff case first checks the two `second` objects for equality and returns false if they differ. Otherwise it falls through to the existing first-element comparison unchanged. I am not making second-element comparison the default, or replacing the first-element check. Callers that build this section through `create` and set only `templates`, `garvoriaContext` and `errorReporter` rely on today's cheap identity comparison. A default of false leaves all of them unaffected. The prop is not added to the required-props names or to the two-bit set in `create`, because it is optional.

The equality test on `second` follows the null-safe pattern already used in `isEquivalentTo`: if `current.second` is non-null, compare it with `equals`, otherwise require `previous.second` to be null as well. This needs no new import. I do not route it through `CollectionFactory.valuesEqual`, because I would have to rely on a return type that I can only infer from that one call site. The new field gets a `Comparable` annotation like its sibling props, with the primitive type code 3. It also has to take part in `isEquivalentTo`. If it did not, toggling the flag on an otherwise equal section would not be seen as a prop change. I compare it directly, since it is a primitive.

Take an example. The current child is Pair(readerA, "x") and the previous child is Pair(readerB, "y"), and both readers return the same value. Today the case returns whatever `valuesEqual` gives for those equal values, so the child is treated as unchanged. With `compareSecondElements` true, "x" is not equal to "y", so the case returns false and the child is rebuilt. With the flag false, the result is exactly what it is today. Take a second example where the seconds are both null and the flag is true: the null check passes, and the result again comes from the first-element comparison.

A test should pin down several things. With the flag left unset, differing seconds still compare as equal. With the flag set, differing seconds return false. With the flag set, null seconds on both sides fall through to the first-element result. Two sections that differ only in `compareSecondElements` are not equivalent. The case comment also has to change, because "the second elements are never compared" stops being true once the flag exists.

@@ -21,6 +21,13 @@
 public final class NTSubTreeSection extends Component5 {
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ErrorHandler errorReporter;
+
+    /**
+     * Optional. When true, the children diff also requires the second elements of the compared
+     * Pairs to be equal. Defaults to false, which compares only the first elements.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean compareSecondElements;
 
     /**
      * Written only by prepareRenderData and copyRenderData, and read back through
@@ -112,11 +119,18 @@
                 return ChildTreeBuilder.buildTreeFromPair(content, c);
             }
             // Two children count as unchanged when the values read from the first elements of
-            // their Pairs are equal; the second elements are never compared.
+            // their Pairs are equal. The second elements are compared only when
+            // compareSecondElements is set, and a difference there marks the child as changed.
             case 1171108835: {
                 ComparisonPair2 pair = (ComparisonPair2) obj;
                 Pair current = (Pair) pair.current;
                 Pair previous = (Pair) pair.previous;
+                if (this.compareSecondElements) {
+                    Object second = current.second;
+                    if (second != null ? !second.equals(previous.second) : previous.second != null) {
+                        return false;
+                    }
+                }
                 ParamReader readerA = (ParamReader) current.first;
                 return CollectionFactory.valuesEqual(readerA.getValue(),
                         ((ParamReader) previous.first).getValue());
@@ -139,6 +153,7 @@
         if (garvoria != null ? !garvoria.equals(section.garvoriaContext) : section.garvoriaContext != null) return false;
         ErrorHandler eh = this.errorReporter;
         if (eh != null ? !eh.equals(section.errorReporter) : section.errorReporter != null) return false;
+        if (this.compareSecondElements != section.compareSecondElements) return false;
         List templates = this.templates;
         List otherTemplates = section.templates;
         return templates != null
